The in-call screen shows only the raw number and a "?" avatar whenever the number is not in the device contacts, even when the code that starts the call already knows a display name for it. Callers should be able to pass a name in the fragment arguments, under the key "targetName", that is shown when the contacts have none.

Today updateContactInfo takes the name solely from ContactLookup.lookupContact. When info.name is empty, targetText falls back to targetNumber. With no photo, the avatar letter falls back to "?". onCreate reads only targetNumber, isMuted and isOnSpeaker from the arguments, so a caller has no way to supply a better label. Numbers reached through the app, rather than saved contacts, therefore always look anonymous on this screen.

I want an optional arguments key, "targetName", read in onCreate alongside the existing keys and kept in a public field next to targetNumber. In updateContactInfo I compute one effective name: info.name if it is non-empty, otherwise targetName. Both the target text and the avatar letter then use that name. The contact's own name still wins, because the address book is the user's choice. The raw number remains the last fallback. I resolve this in updateContactInfo rather than once in onCreate because CallStateObserver calls updateContactInfo again on every state change. Keeping the lookup order in one place means repeated calls stay consistent.

Edge cases: args.getString returns null when the key is absent. TextUtils.isEmpty treats null and "" alike, so existing callers, which probably pass no such key, see exactly today's output. The photo branch is untouched, so a contact with a photo still shows the scaled image whatever name is passed. The javadoc describing the fallbacks has to mention the new step. A test should pin down the priority order: contact name beats the argument, the argument beats the number, and an empty argument behaves like a missing one.

For example, take targetNumber "+15550100", absent from the contacts, with targetName "support". The current lines show "+15550100" and the letter "?". The new lines show "support" and the letter "S". If the same number were saved as "alice" without a photo, both versions show "alice" and "A".

@@ -40,6 +40,11 @@
 public class CallFragment extends Fragment implements CallActivity.CallActivityListener, BackHandler {
     public static final String TAG = CallFragment.class.getSimpleName();
     public String targetNumber;
+    /**
+     * Optional display name from the arguments, shown when the contacts have no name for
+     * targetNumber.
+     */
+    public String targetName;
     /**
      * Initial toggle states come from the arguments and are applied to the toggles in
      * onViewCreated.
@@ -82,15 +87,18 @@
     }
 
     /**
-     * Looks up the contact for targetNumber and shows the name, or the raw number when the name is
-     * empty. A photo is scaled to 120 by 120 without filtering; otherwise the first letter of the
-     * name is shown uppercased, for example "alice" gives "A", with "?" when there is no name.
+     * Looks up the contact for targetNumber and shows its name; when the contacts have no name,
+     * targetName from the arguments is shown, and the raw number when that is empty too. A photo
+     * is scaled to 120 by 120 without filtering; otherwise the first letter of the shown name is
+     * shown uppercased, for example "alice" gives "A", with "?" when there is no name.
      */
     public final void updateContactInfo() {
         // Also resets the stored call state to IDLE each time it runs.
         callState = CallState.IDLE;
         ContactInfo info = ContactLookup.lookupContact(getContext(), targetNumber, true);
-        targetText.setText(TextUtils.isEmpty(info.name) ? targetNumber : info.name);
+        // The contact's own name wins; the name from the arguments only fills the gap.
+        String name = TextUtils.isEmpty(info.name) ? targetName : info.name;
+        targetText.setText(TextUtils.isEmpty(name) ? targetNumber : name);
             if (info.photo != null) {
                 avatarImage.setVisibility(View.VISIBLE);
                 avatarLetter.setVisibility(View.GONE);
@@ -100,8 +108,8 @@
                 avatarImage.setVisibility(View.GONE);
                 avatarLetter.setVisibility(View.VISIBLE);
                 String firstLetter = "?";
-                if (!TextUtils.isEmpty(info.name)) {
-                    firstLetter = info.name.substring(0, 1);
+                if (!TextUtils.isEmpty(name)) {
+                    firstLetter = name.substring(0, 1);
                 }
                 avatarLetter.setText(firstLetter.toUpperCase());
             }
@@ -114,6 +122,7 @@
         // The fragment must be created with an arguments bundle, since getArguments is
         // dereferenced here without a check.
         targetNumber = args.getString("targetNumber");
+        targetName = args.getString("targetName");
         muted = args.getBoolean("isMuted", false);
         onSpeaker = args.getBoolean("isOnSpeaker", false);
     }
